The monthly challenge title and the challenge name do more work than they need to each time the UI recomposes. The monthly title formats the same step goal again even when nothing has changed, and finding a name can take up to fourteen comparisons before an answer is known. Screens that recompose often, such as ones with animated progress, pay for this repeatedly. Recomposing with an unchanged challenge should not format the steps again, and finding a month name should not depend on the month. All displayed texts must stay the same, including after a language change.

Both `challengeTitle` and `challengeName` are composables that return a value. Compose cannot skip such functions on its own, because the caller needs the result, so their bodies run whenever the calling scope recomposes. That makes them a hot path on any screen that recomposes for reasons unrelated to the challenge, for example while a progress indicator animates. Whatever they compute should either be very cheap or be kept between recompositions.

The most expensive avoidable step is in the `ChallengeType.Monthly` branch of `challengeTitle`. It passes `StepsProperty.formatSteps(goal.steps)` straight to `stringResource`, so the number is formatted on every pass although a given challenge always has the same goal. The New Year branch of the same function already keeps its year with `remember`, so the file has a pattern for this. I use `remember` here too, with `goal.steps` as a key so that a different challenge at the same place in the UI gets its own text.

The step count alone is not a sufficient key. Number formatting probably depends on the locale, and an activity that handles configuration changes itself keeps its composition when the language changes. With only `goal.steps` as the key, the template would switch language while the number kept its old separators. I therefore add `LocalConfiguration.current` as a second key, which needs one import. Other configuration changes, such as rotation, can then cause an extra format, but that is rare and harmless. I considered a file-level cache of formatted numbers instead, but it would need its own handling of locale changes, and `remember` already ties the value to the place that displays it.

`challengeName` has a smaller cost of the same sort. Its `when` tests `Intro`, then `TwentyEightDay`, then the twelve months from `DECEMBER` to `NOVEMBER`, one equality check at a time. A type that is none of these goes through all fourteen checks before it reaches `titleResId`. I move the month pairs into a private file-level map that is built once, and the `else` branch looks the type up there and falls back to `titleResId` when there is no entry. Wrapping the existing chain in `remember` would also avoid the repeats, but the first composition of each item would still walk the chain, and a table states the month mapping more plainly. The first two checks stay in front, so their precedence does not change.

Take a monthly goal of 200000 steps that recomposes ten times with the same configuration. Today `formatSteps(200000)` runs for the first composition and again for each of the ten recompositions, eleven calls in total. Afterwards it runs once and the remembered value fills the template. For names, `ChallengeType.Monthly.NOVEMBER` currently matches on the fourteenth comparison; afterwards it takes two comparisons and one map lookup, and still gives `R.string.challenge_month_november`. `ChallengeType.Special.NewYear` matches no entry and still resolves through `titleResId`.

Two assumptions outside these functions still have to be checked. The lambda given to `remember` may not call composables, so `formatSteps` must be an ordinary function, which it probably is. The map also relies on `hashCode` agreeing with `equals` for `ChallengeType`, which holds for enums, objects, data classes and classes that override neither. `stringResource` still fills the template on each pass, so this saves the number formatting and not the whole title.

A test should pin down the name resource for each of the twelve months, so that a wrong pair in the map is caught, along with `Intro`, `TwentyEightDay` and one type that falls back to `titleResId`. For the title, a Compose test should swap one monthly challenge for another with a different step goal at the same call site and expect the new number. It should also change the locale in the provided configuration and check that the number is formatted again.

@@ -8,12 +8,29 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.core.property.StepsProperty
 import tech.torravel.walkfit.models.challenges.ChallengeType
 import tech.torravel.walkfit.models.challenges.titleResId
 import java.time.LocalDate
+
+// Built once, so that challengeName finds a month with a single lookup on each recomposition.
+private val monthNameResIds = mapOf<ChallengeType, Int>(
+    ChallengeType.Monthly.DECEMBER to R.string.challenge_month_december,
+    ChallengeType.Monthly.JANUARY to R.string.challenge_month_january,
+    ChallengeType.Monthly.FEBRUARY to R.string.challenge_month_february,
+    ChallengeType.Monthly.MARCH to R.string.challenge_month_march,
+    ChallengeType.Monthly.APRIL to R.string.challenge_month_april,
+    ChallengeType.Monthly.MAY to R.string.challenge_month_may,
+    ChallengeType.Monthly.JUNE to R.string.challenge_month_june,
+    ChallengeType.Monthly.JULY to R.string.challenge_month_july,
+    ChallengeType.Monthly.AUGUST to R.string.challenge_month_august,
+    ChallengeType.Monthly.SEPTEMBER to R.string.challenge_month_september,
+    ChallengeType.Monthly.OCTOBER to R.string.challenge_month_october,
+    ChallengeType.Monthly.NOVEMBER to R.string.challenge_month_november
+)
 
 @Composable
 fun ChallengeType.challengeTitle() = when {
@@ -29,7 +46,10 @@
     // first, then the day count.
     this is ChallengeType.Monthly -> stringResource(
         id = R.string.challenge_monthly_title_template,
-        StepsProperty.formatSteps(goal.steps),
+        // Keyed on the configuration as well, so a language change formats the steps again.
+        remember(goal.steps, LocalConfiguration.current) {
+            StepsProperty.formatSteps(goal.steps)
+        },
         goal.days
     )
 
@@ -46,20 +66,7 @@
         this == ChallengeType.Intro -> R.string.start_challenge_subtitle
         this == ChallengeType.TwentyEightDay -> R.string.challenge_type_28days_subtitle
 
-        // Monthly values are matched by identity to a month name; any other type uses titleResId.
-        this == ChallengeType.Monthly.DECEMBER -> R.string.challenge_month_december
-        this == ChallengeType.Monthly.JANUARY -> R.string.challenge_month_january
-        this == ChallengeType.Monthly.FEBRUARY -> R.string.challenge_month_february
-        this == ChallengeType.Monthly.MARCH -> R.string.challenge_month_march
-        this == ChallengeType.Monthly.APRIL -> R.string.challenge_month_april
-        this == ChallengeType.Monthly.MAY -> R.string.challenge_month_may
-        this == ChallengeType.Monthly.JUNE -> R.string.challenge_month_june
-        this == ChallengeType.Monthly.JULY -> R.string.challenge_month_july
-        this == ChallengeType.Monthly.AUGUST -> R.string.challenge_month_august
-        this == ChallengeType.Monthly.SEPTEMBER -> R.string.challenge_month_september
-        this == ChallengeType.Monthly.OCTOBER -> R.string.challenge_month_october
-        this == ChallengeType.Monthly.NOVEMBER -> R.string.challenge_month_november
-
-        else -> titleResId
+        // Monthly values are looked up in monthNameResIds; any other type uses titleResId.
+        else -> monthNameResIds[this] ?: titleResId
     }
 )
